The refresh routine always sets the system account to expire one year from now, and that period is fixed in the code. An operator who needs a shorter or longer validity has to change the source, and the run never says which expiry date it stored. Let the operator give the validity in whole days as an optional command line argument. Without an argument the account still gets 365 days. Anything other than a single whole number of at least 1 should show a usage text and end the program before login. A successful run should also print the new expiry date.

The routine computes the expiry as the current time plus 24 * 60 * 60 * 1000 * 365L and passes that straight to setExpiration. The period is a literal in the middle of the call, and main takes args but goes directly into the try block and fetches the login service without looking at them. So there is exactly one possible validity. An operator who passes a number gets no complaint and no effect, which is worse than having no option at all. The closing message, "Refresh finished. ", says nothing about the date either.

I want one optional positional argument, the number of days. Days fit because the present expression is already a day's worth of milliseconds times a day count, so the default stays precisely what it is now. Months or a calendar date would bring in time zones and formats for little gain. A system property would also work, but main already receives args, and a maintenance command run by hand is easier to use with a plain argument.

Take a clock value of 1,700,000,000,000 ms. Today the program stores 1,731,536,000,000 whether it is started with nothing or with 90, since the added amount is always 31,536,000,000. With the new behaviour, no argument still gives 1,731,536,000,000, while 90 adds 7,776,000,000 and gives 1,707,776,000,000.

The check on the argument has to come before anything else in main, ahead of the try block. A mistyped number should not cost the operator an interactive login, and it must certainly not be discovered after the account record has been written or the old credential removed. I therefore read the arguments first and keep the result in a local that the expiry calculation uses later. For bad input I print a short usage text and call System.exit(0). A non-zero status would be more telling, but as far as I know the other early exits here also use 0, and changing the exit status convention is a separate question.

What counts as bad input needs to be strict. Zero or a negative number would put the expiry at or before the present moment, so the run would refresh an account that is already expired. Text such as "abc" or "30d" makes Integer.parseInt throw NumberFormatException, which I turn into the same usage path instead of a stack trace. More than one argument is refused as well, because silently ignoring the second would repeat today's problem. This does mean that stray arguments, harmless until now, stop the program; the task asks for that.

Arithmetic is the other thing to watch. The present expression relies on the 365L factor to reach long. Once the day count is an int variable, that promotion would vanish if the rest stayed int, and anything from 25 days up would overflow. I make the milliseconds per day a long constant, so the multiplication is done in long. Even Integer.MAX_VALUE days comes to roughly 1.86e17 ms, far below the long limit, so I see no need for an upper bound. The comment about the old product has to be rewritten, since it describes a literal that is gone.

For the report I keep the computed expiry in a local and print it as a Date after "Refresh finished. ", together with the day count. Placing it after changeCredentials means it appears only when the whole sequence has gone through. The existing message keeps its text. The 0L handed to createClientTokenCredential stays as it is: the option concerns the expiry of the account record, and whether that parameter is a lifetime of its own still has to be checked. The header comment gains a description of the argument.

Tests should pin the argument handling: an empty array gives 365, "1" and "90" give themselves, and "0", "-5", "abc", an empty string and two arguments are all refused. With a stubbed data manager, a further case should check that the expiry for 30 days lies 2,592,000,000 ms after the current time, because that is where an int product would already go visibly wrong.

@@ -4,6 +4,11 @@
  * every call. The user record is read by its type id, modified and written back with setObject.
  * Only then is the old credential removed, a new one created and installed through
  * changeCredentials. Any exception is printed, and the program still exits.
+ *
+ * Usage: RefreshCtc [days]
+ * The optional argument is the number of whole days from now until the account expires. Without
+ * it the account is valid for 365 days. Any other argument list prints the usage text, and the
+ * program exits before the login.
  */
 package mellano.uamsimpl.tools.crypto;
 
@@ -18,7 +23,36 @@
 import java.util.Date;
 
 public class RefreshCtc {
+    // Days until the account expires when no argument is given.
+    private static final int DEFAULT_VALID_DAYS = 365;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Returns the number of days to use, or -1 if the arguments are not usable.
+    private static int parseValidDays(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_VALID_DAYS;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(args[0]);
+            return days < 1 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
+        // Checked before the login, so that a mistyped argument changes nothing.
+        int validDays = parseValidDays(args);
+        if (validDays < 0) {
+            System.out.println("usage: RefreshCtc [days]");
+            System.out.println("  days: whole days until the account expires, at least 1 (default "
+                    + DEFAULT_VALID_DAYS + ")");
+            System.exit(0);
+        }
+
         try {
             
             InteractiveLoginService ils = (InteractiveLoginService)
@@ -47,9 +81,10 @@
             uu.clearFlags(flags);
             uu.setBadLoginCount(0);
             long date = new java.util.Date().getTime();
-            // The product stays in long arithmetic: 24*60*60*1000 is 86,400,000, which fits an
-            // int, and the 365L factor promotes it to 31,536,000,000 ms added to now.
-            uu.setExpiration(date + (24 * 60 * 60 * 1000 * 365L)); // one year
+            // DAY_MILLIS is a long, so the product stays in long arithmetic for any accepted
+            // number of days.
+            long expiration = date + validDays * DAY_MILLIS;
+            uu.setExpiration(expiration);
             um.setObject(session, uu, m_userType);
             
             UamsClientTokenCredentialService ctcSrv = (UamsClientTokenCredentialService)
@@ -60,6 +95,8 @@
             ClientTokenCredential ctc = ctcSrv.createClientTokenCredential(session, user, 0L);
             ctcSrv.changeCredentials(session, user, null, ctc);
             System.out.println("Refresh finished. ");
+            System.out.println(user + " expires " + new Date(expiration)
+                    + " (valid for " + validDays + " days)");
 
         } catch (Exception e) {
             System.out.println("Exception: " + e);
